Failed payments, concession orders and bank loads can carry error text that is empty or only whitespace. Handlers that fall back only when the text is null then show the user an empty error. Blank text should count as missing: a failed payment should report no text, and order and bank failures should report the generic "Error". Readable messages must arrive unchanged.

UnSuccesfullPayment, ErrorOrderConcession and ErrorLoadBanks store whatever text they are given. UnSuccesfullPayment declares response as String?, so null is its way of saying that there is no message. An empty string or a run of spaces says the same thing to a user, but it is not null and passes through as if it were a real message. The other two classes take a non-null errorMessage, which rules out null but not blank text.

This matters because callers test for null only. PayConcessionsFragment shows result.response, or R.string.msg_transaction_error when response is null, and it passes the errorMessage of ErrorOrderConcession straight to showError. The repository builds ErrorOrderConcession from body?.errorDescription ?: "Error", so an empty description from the service skips that default. Today UnSuccesfullPayment("") exposes "", the elvis operator keeps it, and the error has no text. With the change response is null for that input, and the existing fallback supplies the transaction message. Similarly, ErrorOrderConcession("  ") exposes two spaces today and will expose "Error".

I could replace each ?: with a blank check at the call sites, but every present and future producer or handler would have to remember it. The outcome classes are where the meaning of the text is defined, so I normalise there. Each constructor parameter becomes a plain parameter, and a property of the same name and type is initialised from it. Constructor calls, named arguments and reads of response or errorMessage therefore keep compiling. For UnSuccesfullPayment I choose null over a default text, because the type already allows it and the fragment has a better, localised message ready. For the two non-null classes, changing the type to String? would break the direct showError call. They use "Error" instead, which is the text the repository already falls back to. It lives in one private constant, so the two classes cannot drift apart.

The check is isBlank rather than isEmpty, since a message of spaces or line breaks is just as useless on screen. Text with any visible character is kept exactly as it came, including surrounding whitespace, so " Rejected " stays " Rejected ". I don't trim, because that would alter messages that already work. A null response stays null. The one visible difference for callers is that blank input no longer comes back verbatim, and I don't expect any handler to depend on that. The comment on UnSuccesfullPayment remains true that its text may be null, but it should also say that blank text ends up as null.

A test should pin down that UnSuccesfullPayment gives null for null, "" and "  ", and returns "Rejected" untouched. It should also check that ErrorOrderConcession and ErrorLoadBanks give "Error" for "" and for whitespace, and keep a readable message as it is, including one with leading or trailing spaces. These are plain objects, so the test needs no Android classes.

@@ -13,6 +13,13 @@
 import com.garnolix.ckc.shopping_cart.ShoppingCartProcessor
 
 sealed class CodeResponsePayment {
+
+    private companion object {
+        /**
+         * Text of an order or bank failure that arrives without a readable message.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Error"
+    }
 
     object StrangerError : CodeResponsePayment()
     object ProcessPurchase : CodeResponsePayment()
@@ -33,15 +40,31 @@
     class GetCreditCards(val mUserCreditCards: ArrayList<CreditCard>) : CodeResponsePayment()
     class OnSuccesfullPayment(val bankReference: String, val transactionId: String) : CodeResponsePayment()
     /**
-     * Unlike ErrorOrderConcession and ErrorLoadBanks, the text here may be null.
+     * Unlike ErrorOrderConcession and ErrorLoadBanks, the text here may be null. Blank text counts
+     * as missing and is exposed as null, so a handler can fall back to its own message.
      */
-    class UnSuccesfullPayment(val response: String?) : CodeResponsePayment()
+    class UnSuccesfullPayment(response: String?) : CodeResponsePayment() {
+        val response: String? = if (response.isNullOrBlank()) null else response
+    }
+
     class IsAvalaiblePSE(val isAvailablePSE: Boolean) : CodeResponsePayment()
     class SetAnalytic(val vistaBookingId: String) : CodeResponsePayment()
     class ExecuteRefund(val refund: Refund) : CodeResponsePayment()
-    class ErrorOrderConcession(val errorMessage: String) : CodeResponsePayment()
     class SuccesfullBanks(val listBank: List<Bank>) : CodeResponsePayment()
-    class ErrorLoadBanks(val errorMessage: String) : CodeResponsePayment()
+
+    /**
+     * Blank text is replaced by the default message, so errorMessage can always be shown.
+     */
+    class ErrorOrderConcession(errorMessage: String) : CodeResponsePayment() {
+        val errorMessage: String = if (errorMessage.isBlank()) DEFAULT_ERROR_MESSAGE else errorMessage
+    }
+
+    /**
+     * Blank text is replaced by the default message, as in ErrorOrderConcession.
+     */
+    class ErrorLoadBanks(errorMessage: String) : CodeResponsePayment() {
+        val errorMessage: String = if (errorMessage.isBlank()) DEFAULT_ERROR_MESSAGE else errorMessage
+    }
 
     class SuccesfullEmail(val mConcessionSelected: ConcessionPurchase, val printStream: String) : CodeResponsePayment()
 
